Each time the chapter navigator appears it moves its thumb to the reader's current page, but it keeps the old chapter range and leaves the seek bar's recorded position stale. A page outside the chapter range also goes to the seek bar unchecked. Every display should resync the range, thumb and recorded position, all kept within the chapter range.

There are two paths that put the thumb at the reader's position, and they disagree. `refresh` sets the maximum to the chapter item count minus one, calls `setProgressAndThumb(index)` and then copies the index into `currentProgress`. Its comment says that field is kept equal to the thumb position. `onAttachedToWindow` runs each time the dialog is attached, and it only calls `setProgressAndThumb`. It never recomputes the maximum and never updates `currentProgress`. So after the first showing, `currentProgress` can still hold the position from an earlier showing. If the book's chapter list has changed since construction, which is probably possible while the book loads, the maximum is also stale. Neither path checks that `reader.getCurrentPage()` lies inside 0..max before handing it to the seek bar.

I will pull the range-and-thumb work into one private helper, and `refresh` and `onAttachedToWindow` will both call it. The helper sets the maximum from `bookData.getChapterItems().size()-1` and clamps the index into 0..max. It then sets the thumb and `currentProgress` together, so the two paths can no longer drift apart. I considered calling `refresh` itself from `onAttachedToWindow`, but that would repeat its logging and the `setFocusable` call on every attach. A shared helper keeps `refresh` as observable as it is today, apart from the clamp.

Two examples with 12 chapter items, so max 11. If the reader reports page 14, today the seek bar gets 14 and `currentProgress` becomes 14, outside the range. With the helper both become 11. Now suppose the dialog was built while the list held 3 items (max 2), the list has since grown to 12, and the reader is at chapter 7. Today a reattach keeps max 2 and pushes 7 onto the thumb, while `currentProgress` keeps its old value. After the change the max becomes 11, and both the thumb and `currentProgress` become 7.

The clamp checks the upper bound first and then the lower one. An empty chapter list therefore gives index 0, not -1. `goToChapter` and the release handler are unaffected. A test with three chapter items should still see a max of 2. It should also check that a reattach with an out-of-range current page leaves progress and `currentProgress` at the clamped value. The comment above `onAttachedToWindow` needs to mention that the range is re-read as well.

@@ -83,14 +83,26 @@
 		Log.d("Seekbar", "GOTODialog total chapter - " + chapterCount);
 		int index = reader.getCurrentPage();
 		Log.d("Seekbar", "GOTODialog index - " + index);
-		// Progress values run from 0 to size-1 so that each one is a valid chapter index; for
-		// example, 12 chapter items give a maximum of 11.
-		seekBar.setMax(bookData.getChapterItems().size()-1);
 		seekBar.setFocusable(true);
+		syncThumb(index);
+	}
+
+	/**
+	 * Progress values run from 0 to size-1 so that each one is a valid chapter index; for
+	 * example, 12 chapter items give a maximum of 11. The index is clamped into that range.
+	 */
+	private void syncThumb(int index) {
+		int max = bookData.getChapterItems().size()-1;
+		seekBar.setMax(max);
+		if (index > max) {
+			index = max;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		seekBar.setProgressAndThumb(index);
 		// The seek bar's currentProgress field is kept equal to the thumb position.
 		seekBar.currentProgress = index;
-		
 	}
 
 	/**
@@ -138,14 +150,13 @@
 	}
 
 	/**
-	 * Re-reads the reader's current page each time the window is attached, so the thumb matches
-	 * the reader whenever the dialog appears.
+	 * Re-reads the chapter range and the reader's current page each time the window is attached,
+	 * so the thumb matches the reader whenever the dialog appears.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		chapterCount = bookData.getLastChapterIndex();
-		int index = reader.getCurrentPage();
-		seekBar.setProgressAndThumb(index);
+		syncThumb(reader.getCurrentPage());
 		
 		super.onAttachedToWindow();
 	}
